When a duet ends up with the wrong layout, the device log gives no clue why. The layout can be skipped because something is already recorded, fall back to an empty value, or never be applied because no effect is held, and all of these pass in silence. A sticker can also be cleared without any record of what rejected it, and a failure to read an effect's extra does not say which effect it was. Please make these outcomes traceable in logcat, with enough detail to tell them apart. Layout and sticker behaviour must stay exactly as it is.

This class makes several decisions that determine which duet layout the user gets, and almost none of them leaves a trace. The only diagnostic in the lines I am changing is `ViewUtils5.logException(e)` in `parseExclusiveFlag`. Everything else either does its work or quietly declines to, so somebody holding a logcat capture from a wrong duet layout cannot tell which path was taken.

The worst spot is `applyDuetLayout`. It returns at once if `mDurings` is not empty, and the caller learns nothing from that. If it continues, `duetLayout` becomes an empty string in two quite different situations: there is no layout bean for the effect, or the bean has too few `safetyStatus` entries for the requested mode. The first points at the effect's data, while the second points at the direction that arrived. Today the two look identical from outside.

The ready subscription has the same weakness. A null reason is dropped, reason 0 without a held `layoutEffect` applies nothing but still sets `initialized`, and reason 1 resets the UI state only when the held effect unpacks to the default layout path. Any other value falls through to `initialized = true`. Reason 0 without an effect matters most, because the observer then counts as initialized although no layout was applied. That case and an unknown reason deserve warnings, while the other outcomes are part of normal operation and fit the debug level.

In `showStickerError` the rejection condition is `isEffectAllowed(...) != true`, reached through safe calls. It is therefore met both when the whitelist manager says no and when there is no manager to ask. The user sees the same toast either way, but a missing manager is a wiring problem and a refusal is not. To report the difference I keep the nullable result in a local, `allowed`, and compare that with `true`. The manager is still asked at most once, and a null answer still counts as not allowed.

I use `android.util.Log` directly with one tag for the class. The alternative the code suggests is `ViewUtils5.logException`, but it takes an exception, and most of these outcomes are not exceptions. Creating artificial exceptions just to feed it would put false failures beside real ones. I keep the existing call in the catch block, and after it I write a line naming the effect and the value that `exclusive` ends up with. I do not pass the exception to that second line, since it has already been handed to `logException`.

The messages need a way to identify an effect. `unzipPath` is already read in the ready subscription, so I rely on that and print only its last segment. The full path would make the lines long and would mostly repeat the same directory prefix. A small private function in the companion object does this, because `parseExclusiveFlag` lives there as well. It separates a null effect from an effect without a path, and it trims trailing slashes so that a path ending in one does not print as an empty name. For `/data/effects/split_screen` it gives `split_screen`.

Consider `applyDuetLayout` with an empty `mDurings`, a bean holding two `safetyStatus` entries, and mode 2. The check `size > mode` is `2 > 2`, which is false, so `duetLayout` is set to an empty string and nothing is logged. With the new lines the value is still an empty string, but a warning reads `applyDuetLayout: empty duetLayout for split_screen, mode=2, 2 safetyStatus entries`. With mode 1 the check is `2 > 1`, the second entry is used as before, and no warning appears. In both cases a final debug line shows the three values stored in the duet context.

As a second example, take reason 0 while `layoutEffect` is null. At present the inner `if` is skipped, `initialized` becomes true, and the log stays empty. Afterwards the same assignments happen, and the log holds `ready: reason=0 without a held effect, nothing applied`. If an effect is held but `mDurings` is not empty, the log first shows the attempt and then the skip from `applyDuetLayout`. The adapter is still removed afterwards, exactly as now.

The direction subscription gets a line as well, showing the old and the new `layoutMode`. Its value is what the ready subscription passes on, so the order of the two matters when a layout goes wrong. If the direction line follows the apply line, the layout was applied with an outdated direction. That cannot be concluded from the apply message alone.

I have to be careful that the logging does not alter control flow. In `showStickerError` the null check on `sel` becomes an early return, which is equivalent because the visible condition required `sel != null` before doing anything. In the reason 1 branch the path comparison moves into a local that is evaluated once, followed by the same `setState` call and the same return. The additional `else` for unknown reasons only logs and then continues to `initialized = true`.

Volume is a minor concern. I do not know how often the whitelist scenes arrive, so I leave the allowed case in `showStickerError` silent and log the case without a selection at debug level only. The messages contain the effect's folder name, modes, counts and the layout values, and nothing about the user. I do not gate the calls behind a build flag, because these lines are most useful on the devices where the problem occurs.

Tests should pin down that behaviour is unchanged and that the causes can be told apart. For `applyDuetLayout` that means a non-empty `mDurings`, a missing bean, two entries with mode 1, and two entries with mode 2. For `showStickerError` it means no selection, a refusal and a missing manager, where the last two must still show the toast. Any plain JVM test that reaches this class needs a working `Log`, for example through Robolectric or default return values for Android stubs, and whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +37,22 @@
 ) : DiContainerOwner {
 
     companion object {
+        private const val TAG = "DuetLayoutObserver"
+
+        /**
+         * Short name of an effect for log messages: the last segment of its unzipPath. A missing
+         * effect and an effect without a path get different texts.
+         */
+        private fun describeEffect(effect: Effect?): String {
+            if (effect == null) return "no effect"
+            val path = effect.unzipPath
+            return if (path.isNullOrEmpty()) {
+                "effect without unzipPath"
+            } else {
+                path.trimEnd('/').substringAfterLast('/')
+            }
+        }
+
         /**
          * Same parsing as DuetLayoutComponent.applyExclusiveFlag. Null gives false and leaves
          * appearanceDuration unchanged. With extra {"effect_exclusive":false} the result is false
@@ -52,6 +69,9 @@
                         extra.optInt("appearance_duration", 3000)
                 } catch (e: Exception) {
                     ViewUtils5.logException(e)
+                    // The exception alone does not tell which effect has the unreadable extra.
+                    Log.w(TAG, "parseExclusiveFlag: failed for ${describeEffect(effect)}, " +
+                        "exclusive stays $exclusive")
                 }
             }
             return exclusive
@@ -120,6 +140,7 @@
         }
         bindLayoutState(this, viewModelHolder.value.lookup(ChangeDuetLayoutViewModel::class.java),
             lifecycleOwner, DirectionSelector) { direction ->
+            Log.d(TAG, "direction: layoutMode $layoutMode -> $direction")
             layoutMode = direction
         }
         if (EnableHCInDuetExperiment.isDuetInFWHC(shortVideoContext) && effectPanel != null) {
@@ -133,23 +154,36 @@
         }
         bindLayoutState(this, viewModelHolder.value.lookup(ChangeDuetLayoutViewModel::class.java),
             lifecycleOwner, ReadySelector) { reason ->
-            if (reason == null) return@bindLayoutState
+            if (reason == null) {
+                Log.d(TAG, "ready: reason is null, ignored")
+                return@bindLayoutState
+            }
             // Reason 0 applies the held layoutEffect with the current direction and then removes
             // the record adapter. Without a held effect nothing is applied, but initialized is
             // still set.
             if (reason == 0) {
                 if (layoutEffect != null) {
+                    Log.d(TAG, "ready: reason=0, applying ${describeEffect(layoutEffect)}, " +
+                        "layoutMode=$layoutMode")
                     applyDuetLayout(layoutEffect!!, layoutMode)
                     recordAdapterApi.removeAdapter(recordAdapterHolder)
+                } else {
+                    Log.w(TAG, "ready: reason=0 without a held effect, nothing applied")
                 }
             } else if (reason == 1) {
                 // Reason 1 clears the UI state's effect only when the held effect unpacks to the
                 // default layout path, and it returns without marking initialized.
-                if (layoutEffect?.unzipPath == EffectDefaults.getDefaultLayoutPath()) {
+                val holdsDefaultLayout =
+                    layoutEffect?.unzipPath == EffectDefaults.getDefaultLayoutPath()
+                Log.d(TAG, "ready: reason=1, held=${describeEffect(layoutEffect)}, " +
+                    "resetUiState=$holdsDefaultLayout")
+                if (holdsDefaultLayout) {
                     viewModelHolder.value.lookup(ChangeDuetLayoutViewModel::class.java)
                         .setState { UiState(switch = 0, style = 1, effect = null, show = null) }
                 }
                 return@bindLayoutState
+            } else {
+                Log.w(TAG, "ready: unexpected reason=$reason, no layout applied")
             }
             initialized = true
         }
@@ -167,8 +201,15 @@
      */
     fun showStickerError(errorCode: Int) {
         val sel = effectPanel?.let { it.animator.selectedEffect }
-        if (sel != null &&
-            effectPanel?.animator?.whitelistManager?.isEffectAllowed(sel, errorCode) != true) {
+        if (sel == null) {
+            Log.d(TAG, "showStickerError: nothing selected, errorCode=$errorCode")
+            return
+        }
+        val allowed = effectPanel?.animator?.whitelistManager?.isEffectAllowed(sel, errorCode)
+        if (allowed != true) {
+            val cause = if (allowed == null) "no whitelist manager" else "refused by whitelist manager"
+            Log.w(TAG, "showStickerError: clearing ${describeEffect(sel)}, " +
+                "errorCode=$errorCode, $cause")
             ToastHelper7.show(activity, 3074,
                 CreativeToastBuilder().apply {
                     messageRes(R.string.hgx)
@@ -187,14 +228,27 @@
      * second and mode 2 gives an empty string.
      */
     fun applyDuetLayout(effect: Effect, mode: Int) {
-        if (diContainer.resolve(LiveCameraApi::class.java, null).getRecordInfo().mDurings.isNotEmpty()) return
+        if (diContainer.resolve(LiveCameraApi::class.java, null).getRecordInfo().mDurings.isNotEmpty()) {
+            Log.d(TAG, "applyDuetLayout: skipped ${describeEffect(effect)}, mode=$mode, " +
+                "mDurings is not empty")
+            return
+        }
         val vm = viewModelProvider.value.get(ShortVideoContextViewModel::class.java)
         val duetCtx = vm.shortVideoContext.cameraComponentModel.duetContext
         val bean = ShootTimeFormatter.getDuetLayoutBean(effect)
-        duetCtx.duetLayout = if (bean != null && bean.safetyStatus.size > mode)
+        duetCtx.duetLayout = if (bean != null && bean.safetyStatus.size > mode) {
             ListProtector.get(bean.safetyStatus, mode)
-        else ""
+        } else {
+            val cause = if (bean == null) "no layout bean"
+                else "${bean.safetyStatus.size} safetyStatus entries"
+            Log.w(TAG, "applyDuetLayout: empty duetLayout for ${describeEffect(effect)}, " +
+                "mode=$mode, $cause")
+            ""
+        }
         duetCtx.duetLayoutMode = ShootTimeFormatter.getDuetLayoutMode(effect)
         duetCtx.layoutDirection = mode
+        Log.d(TAG, "applyDuetLayout: applied ${describeEffect(effect)}, " +
+            "duetLayout=${duetCtx.duetLayout}, duetLayoutMode=${duetCtx.duetLayoutMode}, " +
+            "layoutDirection=$mode")
     }
 }
